Choosing a file in one file-selection panel pre-fills the parent directory into every panel linked to it whose path looks empty. A panel has no way to refuse this. A field that should stay blank, or that is currently disabled, still gets overwritten. Each panel should be able to say whether it accepts this automatic pre-fill. Panels should accept it by default so existing dialogs behave as they do now.

After a browse, `propagateParentDir` takes the parent of `getFile()`. It walks `linkedPanels` and calls `f.setFile(dir)` on every linked panel whose `getFile()` is null or whose absolute file has `length()` of zero. The only condition is on the target's current path. Nothing about the target panel itself can stop the write. In the import dialog the third panel is disabled when the header option is off, and the panels are cross-linked. So a browse in the first or second panel can probably still push a directory into that disabled field, which the user cannot edit at that moment.

The change I want is a per-panel option, owned by the panel that receives the directory. A boolean field defaults to true, with a public setter and a getter. In the loop I check `f.acceptsLinkedDir()` first and `continue` when it is false, before `getFile()` is even read. One alternative is to skip linked panels that are not enabled. That would silently change behaviour for any caller that disables a panel only for display reasons. Another is to let the source panel choose per link through a second `addLinkedPanel` signature. But the panel being written to is the one that knows whether it wants pre-filling, and a flag on it covers every panel that links to it at once. With the default of true, every current caller of `addLinkedPanel`, `setFile` and `getFile` keeps getting exactly what it gets today.

For example, panel A is linked to panel B, B's field is empty, and the user picks `/data/in/a.csv` in A. Today `dir` is `/data/in` and B's empty path gives `length()` 0, so B is set to `/data/in`. With B's option left at its default the result is the same. After `setAcceptsLinkedDir(false)` on B, the loop skips B and B's field stays empty. The flag has no effect on the early return when `dir` does not exist. It also has no effect on the case where `dir` is null and accepting panels get cleared through `setFile(null)`; a refusing panel is simply not cleared either.

Edge cases are small. The flag only guards writes made by `propagateParentDir`. A direct `setFile` call from the dialog still works, so programmatic filling is unaffected. A panel added twice to a list is still visited twice, but both visits are skipped when it refuses. The header comment and the `addLinkedPanel` javadoc both describe which linked panels get filled, so both need to mention the new condition.

A test should link two panels and leave the target's field empty. With the default it should assert that the target receives the source's parent directory after `propagateParentDir`. After the target's option is turned off, it should assert the field still reads the empty string. A third case gives the refusing target an existing non-empty path and checks that the path is unchanged.

@@ -2,7 +2,8 @@
  * A titled row with a label, a path text field about 40 characters wide and a browse button, used
  * to pick one file. The browse listener opens a chooser from the current path, writes the choice
  * back through setFile, then calls propagateParentDir. That method pushes the chosen file's parent
- * directory into panels registered with addLinkedPanel whose own path has zero length, so one
+ * directory into panels registered with addLinkedPanel that accept it (the default) and whose own
+ * path has zero length, so one
  * choice can pre-fill sibling fields. The text field is the only store of the selection; getFile
  * and setFile convert between its text and File objects.
  */
@@ -44,6 +45,11 @@
 	 * remplir automatiquement si vide, dir parent de dialogue.
 	 */
 	private List linkedPanels = new LinkedList();
+	
+	/*
+	 * accepte le remplissage automatique depuis un panneau lié.
+	 */
+	private boolean acceptsLinkedDir = true;
 	
 	/**
 	 * 
@@ -154,11 +160,26 @@
 	}
 
 	/**
-	 * Linked panels receive this panel's parent directory from propagateParentDir; a panel added
-	 * twice is visited twice.
+	 * Linked panels that accept it receive this panel's parent directory from propagateParentDir;
+	 * a panel added twice is visited twice.
 	 */
 	public final void addLinkedPanel(FileSelectionPanel f) {
 		linkedPanels.add(f);
+	}
+
+	/**
+	 * Choose whether this panel may be pre-filled by propagateParentDir of a panel it is linked
+	 * from. Panels accept it by default; a panel that refuses keeps whatever its field holds.
+	 */
+	public final void setAcceptsLinkedDir(boolean accepts) {
+		acceptsLinkedDir = accepts;
+	}
+
+	/**
+	 * @return true if this panel may be pre-filled from a linked panel
+	 */
+	public final boolean acceptsLinkedDir() {
+		return acceptsLinkedDir;
 	}
 	
 	final void propagateParentDir() {
@@ -175,6 +196,10 @@
 		
 		for (Iterator it = linkedPanels.iterator(); it.hasNext();) {
 			FileSelectionPanel f = (FileSelectionPanel) it.next();
+			// Panels that refuse auto-fill are left untouched, whatever their field holds.
+			if (!f.acceptsLinkedDir()) {
+				continue;
+			}
 			File g = f.getFile();
 			
 			if(g == null) {
